On the first tab in new-B mode, the recommend prefetch is skipped unless the layout protocol is cached too, though only the first-tab protocol is needed. With C-home also on, the wrong protocols are checked. Skip only when the protocol actually used is missing.

In new-B mode the guard first asks whether index is 0 and cachedFirstTabProtocol is null. When that protocol is present the whole condition is false, so control falls into the else-if, which tests cachedFirstTabLayoutProtocol whatever the index. The first tab therefore needs both protocols cached before it gets past the guard. Take useNewB true, isCHome false, index 0, the first-tab protocol cached and the layout protocol null: today this logs "Protocol null" and returns. With index != 0 added to the second test, neither condition holds and the method carries on to the scene check.

The second mismatch is the order of the modes. The existing comment admits that the guard puts new-B ahead of C-home while the extraction does the reverse. With both flags true, cachedFirstTabLayoutProtocol2C cached and both new-B protocols null, the guard returns because of data that the extraction would not read. Testing C-home first lets that case through. In the opposite case, where the new-B protocols are cached and the 2C one is null, the method now logs and returns at the guard; per that comment the extraction null-checks the 2C protocol itself, so probably nothing was requested there anyway.

I prefer to move the guard to the extraction's order and not the other way round, because changing the extraction would alter which binding is prefetched when both flags are on. Dropping the guard altogether is no better: the final else branch still has to stop a null layout protocol, and the early return also comes before the scene lookup. The comment describing the mismatch becomes false, so it has to be rewritten.

Tests should pin down index 0 with only the first-tab protocol cached, index 0 with only the layout protocol cached (still returns), index 2 with the layout protocol null (still returns), and both flags on with only the 2C protocol cached. V10HomeRepository calls requestRecommendPrefetch without arguments and uses no result, so its call is unaffected; it just leads to a prefetch in more of the cases where the data is ready.

@@ -182,21 +182,21 @@
         Boolean useNewB = NewBConfigManager.INSTANCE.useNewBPage();
         Boolean isCHome = CHomeFlagManager.getInstance().getIsCHome();
 
-        // The new-B check takes priority over the C-home check here, whereas the extraction below
-        // tests C-home first; if both flags are true, this guard checks the new-B protocols while
-        // extraction uses the 2C layout protocol, which it null-checks itself.
-        if (Boolean.TRUE.equals(useNewB)) {
+        // C-home is tested before new-B, in the same order as the extraction below, so this guard
+        // checks the protocol that the extraction reads. In new-B mode that is the first-tab
+        // protocol at index 0 and the layout protocol at any other index.
+        if (Boolean.TRUE.equals(isCHome)) {
+            if (HomeProtocolCacheManager.getInstance().cachedFirstTabLayoutProtocol2C == null) {
+                AppLogger.d("requestRecommendPrefetchInner", "Protocol null");
+                return;
+            }
+        }
+        else if (Boolean.TRUE.equals(useNewB)) {
             if (index == 0 && HomeProtocolCacheManager.getInstance().cachedFirstTabProtocol == null) {
                 AppLogger.d("requestRecommendPrefetchInner", "Protocol null");
                 return;
             }
-            else if (HomeProtocolCacheManager.getInstance().cachedFirstTabLayoutProtocol == null) {
-                AppLogger.d("requestRecommendPrefetchInner", "Protocol null");
-                return;
-            }
-        }
-        else if (Boolean.TRUE.equals(isCHome)) {
-            if (HomeProtocolCacheManager.getInstance().cachedFirstTabLayoutProtocol2C == null) {
+            else if (index != 0 && HomeProtocolCacheManager.getInstance().cachedFirstTabLayoutProtocol == null) {
                 AppLogger.d("requestRecommendPrefetchInner", "Protocol null");
                 return;
             }
